When a second maintenance check starts on the same CheckMaintenanceBL before an earlier one has finished, a failure of the earlier check looks for its cached answer under the newer check's request. It can then miss an answer that was cached for it, or deliver one that belongs to the other check, for example when one check is manual and the other is not. Each failed check should fall back only to the cached answer of the request that actually failed, however many checks are pending. A check that runs alone should behave as it does today.

The failure handler starts by asking the network manager for a fallback response under checkMaintenanceRequest.getCacheKey(). That name refers to an instance field of CheckMaintenanceBL, and the field's own comment says it is set by each doCheckMaintenanceRequest call and that the handler takes both the cache key and the parser from it. So the handler does not know which request failed; it only knows which request was built last.

With one check at a time the two are the same, and nothing goes wrong. They part when doCheckMaintenanceRequest is called again on the same object while the first request is still pending. The second call overwrites the field, and when the first request then fails, the handler reads the second request's key. Nothing in the listener or in the arguments of reportFailure carries the identity of the failed request, so the mistake cannot be noticed further down.

Take a check started with manualCheck false, call it A, followed by one with manualCheck true, call it B. Suppose their cache keys are kA and kB, and only kA has a stored answer. A fails while B is pending. Under the present lines the field holds B, the lookup uses kB, finds nothing, and A ends as a failure although its own answer was stored. With the request carried along, the lookup uses kA and A gets its cached answer. If instead kB held an answer and kA did not, today A would be answered with B's data; afterwards A correctly finds nothing in the cache.

How often this shows depends on the key. manualCheck is passed into the request, so it probably influences what getCacheKey returns, but that still has to be checked. If both checks share a key, the result is the same before and after. It also remains to be checked whether addToRequestQueue, with its tag and its final true argument, drops an earlier request of the same kind. Neither answer makes the shared field right: the handler should not depend on those details to find the proper key.

The natural owner of the request is the listener, because a new CheckMaintenanceListener is built for every call and it is the object that hears about the failure. One could think of refusing a second check while one is pending, but that would change what a caller gets from a manual check. A map of pending requests on the BL would need cleaning up and would still need some way to tell which entry failed. Keeping a reference in the listener needs neither.

There is one small knot: the request takes the listener in its constructor, so the listener cannot receive the request in its own. I therefore give the listener a setter and call it between building the request and queueing it. The order matters, since no answer can arrive for a request that is not yet queued, so the reference is always in place by the time onErrorResponse or onResponse runs. A comment at the call records that order for the next person who touches it.

From there the request travels as an argument through reportFailure into handleCheckMaintainanceFailed. I name the handler's parameter checkMaintenanceRequest, the same as the old field, so the lookup in its body keeps its wording and simply resolves to the right object. Both failure routes need it: the network error in onErrorResponse and the unsuccessful server result in onResponse. Leaving one of them behind would keep half the bug, and with the field gone the compiler would point at it anyway.

The field itself then has no purpose and goes. Keeping it would invite somebody to read it again. Lifetimes stay sound: the listener still reaches the BL only through its WeakReference, and the new reference goes to the request, which does not extend the life of the BL by way of the listener. Listener and request do refer to each other, but an unreachable cycle is collected like anything else.

Some comments have to follow. The opening one says the request field must be set before the failure handler runs, which stops being true. The one on reportFailure counts arguments by position to say which message is which, and an additional argument would make that more misleading, so I have it name the parameters. reportFailure is package-level and its argument list grows by one; any other caller in the package would have to pass the request too, though the helper probably serves only this listener.

A test should start two checks on one object with distinct cache keys, fail the first while the second is pending, and assert that the fallback lookup uses the first key. It should do so once through onErrorResponse, with an error that checkError does not handle, and once through an unsuccessful result in onResponse. Failing the second check afterwards should use the second key. A single failing check should still look up its own key, which pins the ordinary case.

@@ -3,9 +3,9 @@
  * and the session configuration, then tells CheckMaintenanceCallbacks. doCheckMaintenanceRequest
  * builds and queues a CheckMaintenanceRequest; its static listener forwards results through
  * package-level static helpers into the private handlers. A failure first tries the request's
- * fallback cache, and a cached answer is delivered exactly like a fresh success. The request field
- * must be set by doCheckMaintenanceRequest before the failure handler runs, since the cache key is
- * read from it.
+ * fallback cache, and a cached answer is delivered exactly like a fresh success. Each listener keeps
+ * the request it was created for and hands it to the failure handler, which reads the cache key and
+ * parser from it, so overlapping checks do not look up each other's cached answers.
  */
 package it.telnotor.myfastweb.bl;
 
@@ -35,11 +35,6 @@
 public class CheckMaintenanceBL extends SessionManagementBL {
 
     private final CheckMaintenanceCallbacks mCallbacks;
-    /**
-     * Set by each doCheckMaintenanceRequest call; the failure handler reads its cache key and
-     * parser.
-     */
-    private CheckMaintenanceRequest checkMaintenanceRequest;
 
     /**
      * CheckMaintenanceBL constructor
@@ -72,8 +67,13 @@
 
     /**
      * This method deals with HTTP error responses from the request to check maintenance
-     */
-    private void handleCheckMaintainanceFailed(int code, String errorMessage, String extraErrorMessage) {
+     *
+     * @param checkMaintenanceRequest the request that failed, which is not always the latest one
+     * @param code                    the error code to report
+     * @param errorMessage            the error message to report
+     * @param extraErrorMessage       the message passed to the callback, reported as well
+     */
+    private void handleCheckMaintainanceFailed(CheckMaintenanceRequest checkMaintenanceRequest, int code, String errorMessage, String extraErrorMessage) {
         // The same cache fallback serves network errors and failed server results.
         Cache.Entry cacheEntry = MyTelnotor.getNetworkManger().getFallbackResponse(checkMaintenanceRequest.getCacheKey());
 
@@ -104,7 +104,10 @@
         CheckMaintenanceListener checkMaintenanceListener = new CheckMaintenanceListener(this);
         String androidVersion = Utils.getAndroidVersion();
         String appVersion = Utils.getAppVersion(MyTelnotor.getGlobalContext());
-        checkMaintenanceRequest = new CheckMaintenanceRequest("Android", androidVersion, appVersion, manualCheck, checkMaintenanceListener, checkMaintenanceListener);
+        CheckMaintenanceRequest checkMaintenanceRequest = new CheckMaintenanceRequest("Android", androidVersion, appVersion, manualCheck, checkMaintenanceListener, checkMaintenanceListener);
+        // The request needs the listener to be built, so the listener gets the request afterwards;
+        // this must happen before queueing, since a failure reads the request from the listener.
+        checkMaintenanceListener.setCheckMaintenanceRequest(checkMaintenanceRequest);
         MyTelnotor.getNetworkManger().addToRequestQueue(checkMaintenanceRequest, CheckMaintenanceRequest.class.getName(), true);
     }
 
@@ -116,9 +119,20 @@
             implements Response.Listener<CheckMaintenanceResponse>, Response.ErrorListener {
 
         private final WeakReference<CheckMaintenanceBL> mListenerRef;
+        /**
+         * The request this listener answers for; a failure uses its cache key and parser.
+         */
+        private CheckMaintenanceRequest mCheckMaintenanceRequest;
 
         public CheckMaintenanceListener(CheckMaintenanceBL checkMaintenanceBL) {
             mListenerRef = new WeakReference<>(checkMaintenanceBL);
+        }
+
+        /**
+         * Ties this listener to its request. To be called before the request is queued.
+         */
+        void setCheckMaintenanceRequest(CheckMaintenanceRequest checkMaintenanceRequest) {
+            mCheckMaintenanceRequest = checkMaintenanceRequest;
         }
 
 
@@ -148,7 +162,7 @@
                 // and callback; otherwise the error is only reported and mCallbacks is not called.
                 if (!super.checkError(error, checkMaintenanceBL, true)) {
 
-                    reportFailure(checkMaintenanceBL, errorCode, extraErrorMessage, extraErrorMessage);
+                    reportFailure(checkMaintenanceBL, mCheckMaintenanceRequest, errorCode, extraErrorMessage, extraErrorMessage);
                 } else {
                     reportDynatraceFailure(checkMaintenanceBL, errorCode, extraErrorMessage, extraErrorMessage);
                 }
@@ -166,18 +180,19 @@
                 } else {
                     // A failed server result passes its code, and its message serves as both the
                     // reported and the user-facing text.
-                    reportFailure(checkMaintenanceBL, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
+                    reportFailure(checkMaintenanceBL, mCheckMaintenanceRequest, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
                 }
             }
         }
     }
 
     /**
-     * Whatever the parameter names, the second argument is the reported message and the third the
-     * one passed to the callback.
-     */
-    static void reportFailure(CheckMaintenanceBL checkMaintenanceBL, int errorCode, String extraErrorMessage, String extraErrorMessage2) {
-        checkMaintenanceBL.handleCheckMaintainanceFailed(errorCode, extraErrorMessage, extraErrorMessage2);
+     * checkMaintenanceRequest is the request that failed. Despite the similar names,
+     * extraErrorMessage is the reported message and extraErrorMessage2 the one passed to the
+     * callback.
+     */
+    static void reportFailure(CheckMaintenanceBL checkMaintenanceBL, CheckMaintenanceRequest checkMaintenanceRequest, int errorCode, String extraErrorMessage, String extraErrorMessage2) {
+        checkMaintenanceBL.handleCheckMaintainanceFailed(checkMaintenanceRequest, errorCode, extraErrorMessage, extraErrorMessage2);
     }
 
     static void reportSuccess(CheckMaintenanceBL checkMaintenanceBL, CheckMaintenanceData responseData) {
